The home-screen tests spell out the same view-access chains over and over. Checking whether a view is shown is repeated as a long findViewById-then-getVisibility line for each id. Clearing a favourite's heart is written twice as a row lookup, an icon click and a settle. The side menu is found and cast in two places, and row views are fetched directly in three tests. The repetition hides what each test asserts and invites slips. The tests should read as short statements of behaviour, with every existing check and its expected value unchanged.

The test class already has a few small helpers, `list`, `rowName`, `search` and `menu`, so tests can drive the app by meaning rather than by view plumbing. Several chains have not been folded in yet. Most visibility checks spell out `activity.findViewById(id).getVisibility()` inline. There are five of them: the search layout, the no-results text twice, and the empty-state image twice. The favourites test clears a heart twice, and each time it writes `list(favourites).getChildAt(n).findViewById(R.id.favourite_icon).performClick()` followed by `AppRun.settle()`. The side menu is reached with the cast `((ViewGroup) screen.findViewById(R.id.side_menu))` both inside `menu` and in the test that checks the selected entry. Row views are taken with `list(x).getChildAt(n)` in the home, favourites and visited tests.

None of this is wrong, but the long lines bury the part that matters, which is the id and the expected state. Copies of a multi-step action can also drift apart. If one heart-clearing copy lost its `settle` call, the count check after it would read a stale adapter. Folding the pair into one helper guarantees that every heart tap is followed by a settle before anything is read.

I plan four small static helpers next to the existing ones. `visibility(activity, id)` returns the view's visibility int. `sideMenu(screen)` returns the side menu as a `ViewGroup`. `rowView(activity, position)` returns the laid-out child of the list. `clearHeart(activity, row)` taps that row's favourite icon and settles. I name the row helper `rowView` rather than `row` because the visited test already has a local `View row`. Java would accept the clash, but it would read badly. The name also contrasts with `rowName`, which reads the adapter's model instead of the drawn view. I will note that contrast in a comment on the helper.

I considered hiding the whole assertion in a helper such as an "assert shown" method that takes an expected state. I prefer to keep `assertEquals(View.VISIBLE, ...)` visible in each test. Then the expected value stays on the line a reader scans, and a failure still reports expected and actual as plain ints, exactly as it does now. I also leave the two search-icon taps alone. The first is deliberately not followed by a settle and the second is, and merging them would change what the test exercises. `list(favourites).getVisibility()` stays as it is, because `list` already names that view.

Behaviour must not move. `visibility(home, R.id.search_no_results_text)` after searching "zzz" evaluates exactly what the old inline call did, so the assertion still compares `View.VISIBLE` with the same value. Likewise, `clearHeart(favourites, 1)` clicks child 1's `favourite_icon` and then calls `AppRun.settle()`, the same two steps in the same order as before. The following `assertEquals(1, list(favourites).getCount())` still sees the count drop from 2 to 1. `clearHeart(favourites, 0)` then leads to the same check that the list is `View.GONE` and the empty-state image is `View.VISIBLE`. In `menu`, the entry is still chosen with `getChildAt(entry)` on the side menu, so entries 0 to 4 map as the comment there says.

One edge case matters for `rowView`. `getChildAt` indexes the children on screen, not adapter positions, so it matches the row number only while the list has not scrolled. That was already true of the inline calls, and every use here is at the top of a freshly opened list, so nothing changes. I will say so in the helper's comment so that nobody later mistakes it for an adapter lookup.

The new helpers need no imports. `View`, `ViewGroup`, `Activity` and `AppRun` are already used in the class. `clearHeart` declares `throws Exception` just as `search` does, since `AppRun.settle()` is probably declared that way. The header comment says the helpers "read or drive views by id, then let AppRun settle". That stays accurate and now describes `clearHeart` too.

No check is dropped or loosened. Every assertion keeps its expected value and compares the same view. The tests themselves pin the helpers down: if `clearHeart` skipped the settle, the favourites counts would fail. If `sideMenu` returned the wrong view, both the profile selection check and every `menu` call would break.

@@ -63,6 +63,26 @@
     private void search(String text) throws Exception {
         ((EditText) home.findViewById(R.id.search_edittext)).setText(text);
         // Settling after typing lets the filtered list be in place before its count is read.
+        AppRun.settle();
+    }
+
+    private static int visibility(Activity activity, int id) {
+        return activity.findViewById(id).getVisibility();
+    }
+
+    private static ViewGroup sideMenu(Activity screen) {
+        return (ViewGroup) screen.findViewById(R.id.side_menu);
+    }
+
+    private static View rowView(Activity activity, int position) {
+        // The row as drawn, unlike rowName, which reads the adapter's model. Children are counted
+        // from the first row on screen, which matches the position while the list is not scrolled.
+        return list(activity).getChildAt(position);
+    }
+
+    private static void clearHeart(Activity activity, int row) throws Exception {
+        // Settling after the tap lets the adapter drop the row before the list is read again.
+        rowView(activity, row).findViewById(R.id.favourite_icon).performClick();
         AppRun.settle();
     }
 
@@ -75,7 +95,7 @@
         screen.findViewById(R.id.menu_icon).performClick();
         AppRun.drawFrames(screen);
         assertTrue(((SlidingPaneLayout) screen.findViewById(R.id.sliding_pane)).isOpen());
-        ((ViewGroup) screen.findViewById(R.id.side_menu)).getChildAt(entry).performClick();
+        sideMenu(screen).getChildAt(entry).performClick();
         // Gives null when the entry starts no new screen, as entry 0 does.
         return AppRun.startNext();
     }
@@ -89,25 +109,25 @@
         assertEquals("Ardgillan Castle", rowName(home, 0));
 
         home.findViewById(R.id.search_icon).performClick();
-        assertEquals(View.VISIBLE, home.findViewById(R.id.search_layout).getVisibility());
+        assertEquals(View.VISIBLE, visibility(home, R.id.search_layout));
         search("DUBLIN");
         assertEquals(3, list(home).getCount());
         search("castle");
         assertEquals(1, list(home).getCount());
         search("zzz");
         assertEquals(0, list(home).getCount());
-        assertEquals(View.VISIBLE, home.findViewById(R.id.search_no_results_text).getVisibility());
+        assertEquals(View.VISIBLE, visibility(home, R.id.search_no_results_text));
         // A second tap on the search icon clears the filter: all four rows return and the
         // no-results text is hidden again.
         home.findViewById(R.id.search_icon).performClick();
         AppRun.settle();
         assertEquals(4, list(home).getCount());
-        assertEquals(View.GONE, home.findViewById(R.id.search_no_results_text).getVisibility());
+        assertEquals(View.GONE, visibility(home, R.id.search_no_results_text));
 
         // Row 1 only shows a dialog; row 0 opens its details with the spot's name.
-        list(home).getChildAt(1).performClick();
+        rowView(home, 1).performClick();
         assertEquals("Guides for this place are coming soon.", AppRun.dialogMessage());
-        list(home).getChildAt(0).performClick();
+        rowView(home, 0).performClick();
         Activity details = AppRun.startNext();
         assertTrue(details instanceof LocationDetailsActivity);
         assertEquals("Ardgillan Castle", AppRun.text(details, R.id.place_name));
@@ -135,16 +155,14 @@
         Utilities.getSharedInstance().homelocationsList.get(1).setSub_spots(null);
         // Clearing a heart removes its row at once; with one row left the empty-state image stays
         // hidden.
-        list(favourites).getChildAt(1).findViewById(R.id.favourite_icon).performClick();
-        AppRun.settle();
+        clearHeart(favourites, 1);
         assertEquals(1, list(favourites).getCount());
-        assertEquals(View.GONE, favourites.findViewById(R.id.no_data_found_img).getVisibility());
-
-        list(favourites).getChildAt(0).findViewById(R.id.favourite_icon).performClick();
-        AppRun.settle();
+        assertEquals(View.GONE, visibility(favourites, R.id.no_data_found_img));
+
+        clearHeart(favourites, 0);
         // Clearing the last heart hides the list itself and shows the empty-state image.
         assertEquals(View.GONE, list(favourites).getVisibility());
-        assertEquals(View.VISIBLE, favourites.findViewById(R.id.no_data_found_img).getVisibility());
+        assertEquals(View.VISIBLE, visibility(favourites, R.id.no_data_found_img));
     }
 
     @Test
@@ -153,7 +171,7 @@
         assertEquals("Visited Spots", AppRun.text(visited, R.id.heading));
         assertEquals(4, list(visited).getCount());
         // Visited rows carry no heart, and tapping one starts no screen.
-        View row = list(visited).getChildAt(3);
+        View row = rowView(visited, 3);
         assertNull(row.findViewById(R.id.favourite_icon));
         assertEquals("Trinity College", ((android.widget.TextView) row.findViewById(R.id.spot_name)).getText().toString());
         row.performClick();
@@ -165,7 +183,7 @@
         Activity profile = menu(home, 1);
         assertTrue(profile instanceof ProfileActivity);
         // The current screen's entry is selected in its own side menu.
-        assertTrue(((ViewGroup) profile.findViewById(R.id.side_menu)).getChildAt(1).isSelected());
+        assertTrue(sideMenu(profile).getChildAt(1).isSelected());
 
         Activity about = menu(profile, 4);
         assertTrue(about instanceof AboutActivity);
